On the home pager, the chosen page is remembered only as a position. When a book is removed or the cards are refetched in a different order, that position can belong to another book, so the user silently ends up on a book they did not choose. The pager should stay on the selected book wherever its card moves. If that book is gone, it should show the nearest remaining position. A newly added book should open on its own page when its card first appears. The saved index and book id must always match the page chosen.

The pager keeps its place by number. `onPageSelected` writes `position` to `home_card_page_selected_index` and the id of `cards[position]` to `book_id`. `updateCards` then reads back only the index, and calls `setCurrentItem` when that index differs from the current item and is smaller than `cards.size`. The id is never used to find the page again. A position is only a reliable name for a book while the list does not change, yet `updateCards` exists precisely to redraw the pager after `cards` has changed.

A concrete case shows the failure. Suppose `cards` holds books A, B and C and the user is on B, so the saved index is 1. A type 1 `BookEvent` removes A, which leaves B and C. Under the present lines, `viewPager.currentItem` is 1 and `pageSelected` is 1, so nothing moves. Position 1 is now C, so the user has been carried to a different book without swiping.

A refetch has the same flaw. If the user is on B in a list of A and B, and the fetch returns N, A and B, the saved index 1 now points at A. Both cases share one cause, which is that the identity of the selected card is lost when the list changes. I therefore want to fix the choice of page in `updateCards`, rather than treat removal and refetching separately.

The fragment needs to remember which card was selected, not only where it was. I keep the last selected `HomeCardData` in a private property, `selectedCard`, and compare by `id`, because a refetch probably builds new card objects. Comparing ids is also what the `BookEvent` handler already does with `indexOfFirst`, so the lookup follows an existing convention in this class.

The obvious alternative is to read `book_id` back from `target_config` and search for it. I decide against that, because the store is probably shared with `TargetBookStore`, and a value written there by other code would then start to move the pager. Keeping the card in memory limits the new behaviour to pages this fragment selected itself. After a process restart there is no remembered card, so the saved index decides, as it does today. No key and no stored format has to change.

Following the selected book raises a question about adding one. Today a new book placed at the front becomes visible to a user who is on index 0, simply because that index now belongs to it. If the pager only followed the old selection, the new book would sit off to the side. A type 0 event for a book without a card therefore stores the event in `addedBook` before it calls `refreshData`, and the new card takes precedence when it appears. I store the event itself because its `bookId` is already compared with card ids here.

The page choice goes into `resolveTargetPage`, which has a fixed order. The added book comes first, if its card is present, and `addedBook` is then cleared so that the jump happens once. The selected card's new index comes next. If a selected card is known but missing from the list, the saved index is limited to the valid range. Without any selected card, the saved index is used when it lies within `cards.indices`, and otherwise the pager's current item is kept, also limited to that range.

With A removed from A, B and C while B is selected, the new lines find B at index 0, call `setCurrentItem(0, false)`, and store 0 together with B's id. With N, A and B after a refetch and B selected, the target is 2. If N was announced by a type 0 event, the target is 0 instead, and later refreshes follow N, because it has become the selected card.

Removing the selected book itself needs more care. When B is removed from A, B and C, B is no longer found, the saved index 1 is still valid, and C is shown at that position. The pager's item number does not change, so I should not depend on `onPageSelected` running to replace B's id in `book_id`. If C is selected and removed instead, the saved index 2 exceeds the last index 1, and the pager goes to B.

For that reason the two writes move out of the callback into `rememberSelection`, and `updateCards` calls it with the chosen page whether or not the pager moves. When `setCurrentItem` also triggers the callback, the same values are written twice, which is harmless. The callback still updates the dots and still writes an empty `book_id` when `cards` is empty, so an ordinary swipe stores exactly what it stores today.

A pending addition can outlive its fetch, for instance when the request fails or another event redraws the pager first. I leave `addedBook` set until its card is found, because the aim is to open the book when its card first appears, and that may only happen on a later fetch. A type 1 event for the same book clears it, so a book that is added and then quickly removed cannot pull the user to its page. If two books are added in quick succession, the later event replaces the earlier one.

Logging out has to forget both values, since they belong to the session that ended. I clear them in the logged-out branch of `refreshData`, before the check on the lists, so they are cleared even if no cards were loaded. I leave the saved index alone there, which means the first load after logging in again still falls back to it, just as it does now.

`CodeLoginSwitchHandler` casts its target to `NewHomeFragment`, and it probably fills the public lists and then calls `updateCards`. I therefore keep `cards`, `cardFragments` and `updateCards` as they are for callers and add only private members. It still has to be checked that `HomePageAdapter` shows the right fragment after an entry has moved to another position. The present removal path already relies on that, so it is not a new requirement.

Tests should pin down the selection through `updateCards`: a removal before the selected card, removal of the selected card in the middle and at the end, and a refetch in a different order. Each should check the current item, the saved index and `book_id` together, because a mismatch between them is the actual fault. Further cases are an added book that appears only on the second update, an added book that is removed before it appears, and a first load with a saved index of 3 and two cards, where the current page must be kept.

@@ -4,7 +4,8 @@
  * cards supplies the book id for each position. refreshData either clears both lists when the user
  * is logged out or launches repo.fetchCards. updateCards then redraws the pager, dots and header.
  * EventBus events on the main thread trigger a refresh or remove a card, and the selected page
- * index and its book id are written to MMKV.
+ * index and its book id are written to MMKV. When the lists change, the pager follows the selected
+ * book to its new position, and a newly added book is opened once its card appears.
  */
 package com.lorvato.renviro.module.main.newhome
 
@@ -54,6 +55,19 @@
     private val repo = HomeCardRepository()
 
     /**
+     * The card whose page was selected last. It is kept while cards is rebuilt, so that updateCards
+     * can look for the same book in the new list. It is null until a page has been selected, and
+     * again once refreshData runs for a logged-out user.
+     */
+    private var selectedCard: HomeCardData? = null
+
+    /**
+     * The add event of a book whose card has not appeared yet. The page of that book is opened by
+     * the first updateCards call that finds its card.
+     */
+    private var addedBook: BookEvent? = null
+
+    /**
      * Created lazily because requireActivity only works once the fragment is attached.
      */
     private val bookInitializer by lazy { OpenAppBookInitializer(requireActivity()) }
@@ -117,11 +131,18 @@
                     return
                 }
                 Logger.logDebug("PlanEvent.TYPE_ADD: $bookId")
+                // The card only exists after the refetch, so the event is kept until updateCards
+                // can open the page of the new book.
+                addedBook = event
                 refreshData()
             }
 
             1 -> {
                 val index = cards.indexOfFirst { it.id == bookId }
+                // A book that is removed before its card appeared must not be opened later.
+                if (addedBook?.bookId == bookId) {
+                    addedBook = null
+                }
                 // The card and its fragment are removed at the same index to keep the lists
                 // aligned. An id with no card removes nothing, but the empty check below still
                 // runs.
@@ -167,13 +188,9 @@
                     super.onPageSelected(position)
 
                     // For example, selecting position 2 stores 2 as home_card_page_selected_index
-                    // and cards[2].id as book_id, and updateCards later restores that index.
+                    // and cards[2].id as book_id, and updateCards later returns to that book.
                     if (cards.isNotEmpty()) {
-                        val card = cards[position]
-                        val bookId = card.id
-
-                        MMKV.mmkvWithID("local_storage").encode("home_card_page_selected_index", position)
-                        MMKV.mmkvWithID("target_config").encode("book_id", bookId)
+                        rememberSelection(position)
 
                         // 更新指示器位置
                         updateIndicatorSelection(position)
@@ -235,6 +252,10 @@
         // The empty header is then updated in every case.
         if (UserSession.isLoggedIn().not()) {
             Logger.logDebug("refreshData2 ${UserSession.isLoggedIn()}")
+            // Both values belong to the session that has ended, so the next login starts from the
+            // saved index alone.
+            selectedCard = null
+            addedBook = null
             // 检查是否需要更新，只有在数据不为空时才清空并更新
             if (cards.isNotEmpty() && cardFragments.isNotEmpty()) {
                 cards.clear()
@@ -269,15 +290,16 @@
         addPageIndicators()
 
         if (cards.isNotEmpty()) {
-            val storage = MMKV.mmkvWithID("local_storage")
-            val pageSelected = storage.decodeInt("home_card_page_selected_index", 0)
             val vb = binding as FragmentNewHomeBinding
             val viewPager = vb.viewPager
-            // The saved index is restored only when it is in range. For example, a saved 3 with 2
-            // cards keeps the current page.
-            if (viewPager.currentItem != pageSelected && pageSelected < cards.size) {
-                viewPager.setCurrentItem(pageSelected, false)
-            }
+            val targetPage = resolveTargetPage(viewPager.currentItem)
+            if (viewPager.currentItem != targetPage) {
+                viewPager.setCurrentItem(targetPage, false)
+            }
+            // The position can stay the same while the book behind it changes, for example when the
+            // selected card is removed. The selection is therefore stored here as well, and not
+            // only in the page callback.
+            rememberSelection(targetPage)
 
             // Setting the limit to the card count keeps every card page alive. It is set only when
             // cards is non-empty, because ViewPager2 rejects a limit of 0.
@@ -285,6 +307,48 @@
         }
 
         updateEmptyState()
+    }
+
+    /**
+     * Returns the page to show for the present cards, which must not be empty. The order is: a newly
+     * added book, the book selected last, and then the saved index. An added book that is found is
+     * cleared here, so that its page is opened only once.
+     */
+    private fun resolveTargetPage(currentItem: Int): Int {
+        val added = addedBook
+        if (added != null) {
+            val addedIndex = cards.indexOfFirst { it.id == added.bookId }
+            if (addedIndex != -1) {
+                addedBook = null
+                return addedIndex
+            }
+        }
+
+        val savedIndex = MMKV.mmkvWithID("local_storage").decodeInt("home_card_page_selected_index", 0)
+        val selected = selectedCard
+        if (selected != null) {
+            val selectedIndex = cards.indexOfFirst { it.id == selected.id }
+            // When the selected book is gone, the card now at its old position is shown, or the last
+            // card if the list has become too short.
+            return if (selectedIndex != -1) selectedIndex else savedIndex.coerceIn(cards.indices)
+        }
+
+        // Without a selected book, the saved index is restored only when it is in range. For
+        // example, a saved 3 with 2 cards keeps the current page.
+        return if (savedIndex in cards.indices) savedIndex else currentItem.coerceIn(cards.indices)
+    }
+
+    /**
+     * Keeps the card at position as the selected one and writes its index and book id to MMKV, so
+     * that the two stored values always describe the same page.
+     */
+    private fun rememberSelection(position: Int) {
+        val card = cards[position]
+        val bookId = card.id
+        selectedCard = card
+
+        MMKV.mmkvWithID("local_storage").encode("home_card_page_selected_index", position)
+        MMKV.mmkvWithID("target_config").encode("book_id", bookId)
     }
 
     fun updateEmptyState() {
